The night-mode flag of the result list can only be changed together with the list itself: whoever wants the other look has to hand in all the objects again, and every row is then bound from scratch, preview image included. Please make it possible to switch night mode on its own for the objects the list already holds. Only the name and number colors should follow the switch; previews, counts and texts stay as they are on screen. Asking for the mode already in force should do nothing. Existing callers that pass list and mode together must keep working unchanged.

The only entry point that carries the mode is setItems, and its signature takes the list and the flag as a pair. It starts by clearing the adapter's own items, and its lint suppression names NotifyDataSetChanged, so it is built as a full refresh. That suits new data. It is awkward when the data is the same and only the look differs, because the caller must still have the list at hand just to give it back. OsaFragment calls setItems(it, nightMode), so the list arrives there from somewhere else, probably an observer, and may not be around at the moment the mode changes.

The cost sits in bind. It writes the texts, picks the color and then goes on to the Glide request for the preview, all in one run. Of those, only the color depends on nightMode: black becomes white in night mode, and any other string goes to Color.parseColor. The preview section decides on the API level and uses the image of the object, with no regard for the flag. Repeating it for a color switch is wasted work, and it can put the progress drawable on screen for a moment on API 26 and higher.

So I want a setNightMode that stores the flag and tells RecyclerView that the held rows changed in one respect only. The simplest version would store it and call notifyDataSetChanged, but that brings back the full bind for every visible row. RecyclerView already has a means for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator also keeps the same holder, so the rows should not cross-fade either. Walking the attached holders by hand would be another route, but it would miss rows RecyclerView keeps off screen.

For the partial path the color code has to be callable by itself. The lines already stand in the right order, so I let bind set the texts and then call bindTextColor and bindPreview, with the existing color and preview code becoming the bodies of those two methods. A full bind therefore does the same things in the same order as before. bindTextColor is public like bind, since the adapter calls it on the holder, while bindPreview stays private.

The payload is a hint, not a promise. RecyclerView drops it for a holder that also needs a full update, or that comes from the pool, and then the list of payloads is empty. That case goes to super, which ends in the two-argument onBindViewHolder and reads the new flag there. Payloads can also be merged, so I take the short path only if every entry is NIGHT_MODE_PAYLOAD. Two quick switches in a row yield two such entries and still only recolor. A foreign payload, should anyone send one, gets the full bind it gets today.

Take two rows, one black and one with the color #FF0000, bound with nightMode false. Today, turning the mode on means setItems with the same two objects: the first turns white, the second is red again, and both previews are requested anew. With setNightMode(true) the first turns white and the second is parsed to the same red, with no Glide call for either. Going back with setNightMode(false) sends the black string through parseColor, so the first row is black again.

A row whose color is null keeps whatever its two text views have, as the comment on the color code says. I leave that rule alone, so such a row does not react to the switch. An unparsable color still throws, as it does in a full bind. Calling setNightMode with the current value returns early, and on an empty list it only stores the flag, since the range has length zero. A later setItems still sets its own flag.

A test should bind a black row, switch the mode and check that name and number are both white, then black after switching back. It should also check that a bind carrying only the night-mode payload leaves the preview drawable untouched, that an empty payload list fills the whole row, and that repeating the current mode sends no notification to an adapter observer.

@@ -24,6 +24,8 @@
 import com.zenrotix.mars_pn_russia_ir.databinding.AccordionItemWithCountBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultOsaNotTargetAdapter extends RecyclerView.Adapter<ResultOsaNotTargetAdapter.NotTargetListViewHolder> {
     /**
@@ -40,6 +42,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks a change that concerns the text color only.
+     */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Switches the flag for the objects already held and recolors their rows; the previews are
+     * not loaded again.
+     */
+    public final void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, items.size(), NIGHT_MODE_PAYLOAD);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +102,14 @@
             noTargetCount.setText(String.valueOf(actionObject.getFact()));
             noTargetNumber.setText(String.valueOf(position + 1));
             noTargetName.setText(actionObject.getValue());
+            bindTextColor(actionObject, nightMode);
+            bindPreview(actionObject);
+        }
+
+        /**
+         * The only part of a row that depends on night mode, so a switch can run it alone.
+         */
+        public final void bindTextColor(final ActionObject actionObject, boolean nightMode) {
             // Name and number share one color; null leaves both as they were, black becomes white
             // in night mode, and any other string goes to Color.parseColor, which throws
             // IllegalArgumentException on a string it can't parse.
@@ -95,6 +122,9 @@
                     noTargetNumber.setTextColor(Color.parseColor(actionObject.getColor()));
                 }
             }
+        }
+
+        private void bindPreview(final ActionObject actionObject) {
             // On API 26 and higher a progress drawable shows while loading and a no-image drawable
             // on failure; older versions get neither.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,6 +168,20 @@
         });
     }
 
+    /**
+     * A night-mode switch alone only recolors the row; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotTargetListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyNightMode = !payloads.isEmpty()
+                && Collections.frequency(payloads, NIGHT_MODE_PAYLOAD) == payloads.size();
+        if (onlyNightMode) {
+            holder.bindTextColor(items.get(position), nightMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * items starts empty, so nothing shows until setItems is called.
